The pair form test is named for custom text in one row surviving a pick in the other row. It makes both picks first and types the text only afterwards, so a pick that wiped typed text would go unnoticed. It also covers custom text only in the first select row, and never a form where both rows hold a fixed option. Please cover text typed before the other row is picked, custom text in the second row, and two fixed picks, so that lost or misplaced answers are caught. The existing expectation must stay as strict as it is.

The pair test opens a form with two select rows, calls choose(fields, 0, 1) and choose(fields, 1, 0), sets the text of the child at index 2 to "mine", and submits. It then expects the class_json to be exactly {"a":"mine","b":"y"}. That is a sound check of one thing: after row 0 goes to 自定义 and row 1 to its fixed option, a's value still comes from the text input.

What it does not check is what its name promises. No text exists at the moment row 1 is picked, because setText runs after both picks. If a pick in row 1 cleared the input, the present order would hide it: the input would be emptied while already empty, then filled with "mine", and the assertion would still hold. The closing comment speaks of the typed text being kept although row 1 was picked after it, which reads as if the typing came first.

The cure for that gap is a case with the typing moved between the two picks: choose row 0 option 1, type "mine" at index 2, choose row 1 option 0, submit. The expected string is the same {"a":"mine","b":"y"}. With a form that clears the input on a pick, the present sequence still yields "mine" for a, while the new one does not. I keep the present sequence as its own case, because it exercises a different order of events and nothing should be loosened. Its comment only needs to say that row 1 is picked after row 0.

The second gap is symmetry. Custom text is only ever given in row 0, so a form that always credited the text input to the first select field would pass. The mirror case picks 自定义 in row 1, types "mine", then picks the fixed option in row 0, and expects a to be "x" and b to be "mine". It catches a value landing under the wrong key, and it also picks the rows bottom first, which the present lines never do.

That reversed order raises a question about the comparison. The current assertion compares raw strings, which fixes the key order as well as the values. Whether the form writes its keys in row order or in the order of the picks is not settled by a test that always starts with row 0. I don't want the mirror case to decide that by accident, so it parses both sides with JsonParser and compares the elements; Gson compares objects by their members, regardless of order. The cases that pick row 0 first keep the exact string.

The third case is the plainest: the fixed option in each row, no typing, expecting {"a":"x","b":"y"}. It is worth having beside the custom ones because it separates two kinds of failure. If it breaks together with the others, fixed picks themselves are not reaching the class_json; if only the others break, the handling of custom text is at fault.

All of these need the same form, and the setup is long: the token, the seeded tool, the intent extras for id 9, and the wait until the container has two children. Copying that into every case would bury the few lines that differ, so I turn the setup into openPairForm, which returns the activity once both rows are there. Each test looks up the container from the returned form. Submitting is also the same each time, so a small submit method taps the button and returns the class_json of the next started activity. If the form refuses to submit, there is no next activity and the test fails with a null pointer there, just as the present chained call does.

The index of the text input deserves care. The present test relies on it being at index 2 once row 0 is set to 自定义, and on row 1 still being clickable at index 1. For custom text in row 1 I expect index 2 as well: there are two select rows, row 0 is still unpicked, and only one input has been added, whether it goes at the end or directly under row 1. This still has to be confirmed by running the case against the form.

I considered a case with 自定义 in both rows. It would be useful, but it needs to know which of two inputs belongs to which field, and nothing in these tests establishes the order in which they appear. Guessing indexes there would pin the layout more than the behaviour, so I leave it out. I also leave out what happens when a row has no pick at all, since the right message or fallback is a separate question.

Seeding now happens once per pair case. Each case adds the same tool with the same id, so even if the server state were shared between tests, a repeated entry would be identical; most likely the base class starts each test with fresh state anyway. The header comment describes a single second test, so it has to describe the wider set of cases and the submit helper.

@@ -2,9 +2,10 @@
  * Covers the service-tool form, whose field rows the server sends. The first test loads the
  * diploma tool's one field and expects a toast when the field is empty. It then submits a name and
  * passes the resulting class_json into CreateServicePicActivity, which must request tool/ext for
- * id 8 and fetch an image. The second test seeds a tool with two select fields and checks that
- * custom text for one row is kept after a pick in the other. choose opens a select row's option
- * dialog and clicks one option.
+ * id 8 and fetch an image. The other tests open a tool seeded with two select fields and check the
+ * class_json for fixed picks and for custom text in either row, including text typed before the
+ * other row is picked. choose opens a select row's option dialog and clicks one option. submit taps
+ * the button and returns the class_json.
  */
 package com.belvoria.activity;
 
@@ -56,6 +57,12 @@
         assertTrue(server.state().requests.toString().contains("tool/ext?") && server.state().requests.toString().contains("id=8"));
     }
 
+    /** Taps the submit button and returns the class_json sent on to the picture screen. */
+    static String submit(ToolsServiceActivity form) {
+        form.findViewById(R.id.tools_service_button).performClick();
+        return shadowOf(form).getNextStartedActivity().getStringExtra("class_json");
+    }
+
     /** Taps the select row and picks the option at that position from its list dialog. */
     static void choose(LinearLayout fields, int row, int position) {
         fields.getChildAt(row).performClick();
@@ -67,8 +74,8 @@
         options.performItemClick(null, position, position);
     }
 
-    @Test
-    public void customTextOfOneRowSurvivesAPickInAnotherRow() throws Exception {
+    /** Opens the form of a tool that has two select fields, a and b, and waits for both rows. */
+    private ToolsServiceActivity openPairForm() throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
         // Both select fields offer one fixed option and then 自定义 as option 1, the choice that asks
         // for free text.
@@ -80,14 +87,52 @@
         LinearLayout fields = form.findViewById(R.id.service_item_container);
         // One row per select field.
         idleUntil(() -> fields.getChildCount() == 2);
+        return form;
+    }
+
+    @Test
+    public void customTextOfOneRowSurvivesAPickInAnotherRow() throws Exception {
+        ToolsServiceActivity form = openPairForm();
+        LinearLayout fields = form.findViewById(R.id.service_item_container);
         // Picking option 1 (自定义) in row 0 adds a text input. That input is at index 2, after both
         // select rows, because row 1 is still clicked at index 1 afterwards.
         choose(fields, 0, 1);
         choose(fields, 1, 0);
         ((EditText) fields.getChildAt(2)).setText("mine");
-        form.findViewById(R.id.tools_service_button).performClick();
-        // Field a keeps the typed "mine" even though row 1 was picked after it, and b gets its
+        // Field a takes the typed "mine" even though row 1 was picked after row 0, and b gets its
         // fixed option "y".
-        assertEquals("{\"a\":\"mine\",\"b\":\"y\"}", shadowOf(form).getNextStartedActivity().getStringExtra("class_json"));
+        assertEquals("{\"a\":\"mine\",\"b\":\"y\"}", submit(form));
+    }
+
+    @Test
+    public void textTypedBeforeAPickInAnotherRowIsKept() throws Exception {
+        ToolsServiceActivity form = openPairForm();
+        LinearLayout fields = form.findViewById(R.id.service_item_container);
+        choose(fields, 0, 1);
+        ((EditText) fields.getChildAt(2)).setText("mine");
+        // The pick comes after the typing here, so it must leave the text input alone.
+        choose(fields, 1, 0);
+        assertEquals("{\"a\":\"mine\",\"b\":\"y\"}", submit(form));
+    }
+
+    @Test
+    public void customTextOfTheSecondRowStaysWithItsOwnField() throws Exception {
+        ToolsServiceActivity form = openPairForm();
+        LinearLayout fields = form.findViewById(R.id.service_item_container);
+        // Row 0 is still unpicked, so row 1's text input is the only one and sits at index 2.
+        choose(fields, 1, 1);
+        ((EditText) fields.getChildAt(2)).setText("mine");
+        choose(fields, 0, 0);
+        // The rows are picked bottom first, so this compares parsed JSON and ignores key order.
+        assertEquals(JsonParser.parseString("{\"a\":\"x\",\"b\":\"mine\"}"), JsonParser.parseString(submit(form)));
+    }
+
+    @Test
+    public void fixedOptionsOfBothRowsAreSent() throws Exception {
+        ToolsServiceActivity form = openPairForm();
+        LinearLayout fields = form.findViewById(R.id.service_item_container);
+        choose(fields, 0, 0);
+        choose(fields, 1, 0);
+        assertEquals("{\"a\":\"x\",\"b\":\"y\"}", submit(form));
     }
 }
